Every interstitial network is wired up three times in this class. The sync-complete notification, the readiness check and the show call each have their own switch over the network, and each switch repeats the same four cases. Adding or changing a network means editing all three switches in step. Missing one would leave a network that gets notified but is never shown, or the reverse. Each network should be described once, in one place. Behaviour must stay exactly as it is today: the same order, the same logging, and the same result for a network the class does not handle.

The class sends three kinds of request to the interstitial networks. doNotificationsOnSyncComplete walks networksIdsQueue and tells each network that sync is done. _isReady asks one network whether it has an ad loaded and logs the answer when verbose is set. _show asks one network to display its ad. Each of these has its own switch on AdNetwork with the same four cases: APPLOVIN, CHARTBOOST, FACEBOOK and UNITY_ADS. So the knowledge of "this network is served by that Adnet class, through these three calls" is spread over three places. Nothing ties them together.

That is the weakness I want to remove. The three switches do not differ in structure. They differ only in which static method they call on the network's class. UNITY_ADS is the odd one out: readiness goes through isAdVideoReady and showing goes through playAdVideo, not the Interstitial-named methods. That detail is easy to lose when a fourth switch gets copied from one of the others. A new network also needs three new cases in three methods. The compiler gives no warning if one is forgotten, because each switch quietly falls through for an unknown constant.

My plan is a small nested interface with the three operations this class needs: activate on sync complete, is ready, and show. Each supported network gets one static adapter that implements it by calling its Adnet class. A single lookup maps an AdNetwork to its adapter, and it is the only switch left. The three existing methods then become thin: look up the adapter, call the one operation, and do nothing or report false when there is no adapter.

I considered a map from AdNetwork to adapter filled in a static block. A switch that returns the constant adapters is simpler. It matches how the file already dispatches, and it avoids any question of initialisation order. I also considered giving the AdNetwork enum the behaviour directly. That would move this class's concerns into a type other code shares, and banner or video code probably switches on the same enum for different calls. The interface stays nested and protected, so nothing outside the package, other than a subclass, sees a new public surface. I write the adapters as anonymous classes, not lambdas, so the code does not depend on a language level the project may not target.

Names other code relies on stay as they are. Sync assigns networksIdsQueue, INTERSTITIAL_SLEEP and INTERSTITIAL_TIMEOUT directly and calls doNotificationsOnSyncComplete. The gateway calls isReady and showAd with a verbose flag. The application calls onAppCreate. None of these signatures change. I also keep _isReady and _show with their current signatures rather than folding them into the loops, because other classes in the package could call them, and isReady and showAd still use them unchanged.

The edge cases come from the switches' silent default. Today, a constant outside the four (if the enum has any) leads to no notification, _isReady returning false (and logging "isReady=false" when verbose), and _show returning false. The lookup returns null for such a constant. doNotificationsOnSyncComplete skips a null adapter. _isReady computes false when the adapter is null and still goes through the same verbose log line, so the log text stays the same. _show returns false. A null element inside the queue makes switch (network) throw today, and the exception is swallowed by the catch in the public methods. The lookup switches on the same value, so it throws in the same way and the same catch absorbs it.

Two examples. Say the queue is FACEBOOK then UNITY_ADS, Facebook has nothing loaded and the Unity video is ready. Today isReady(true) logs "Interstitial:FACEBOOK:isReady=false", then "Interstitial:UNITY_ADS:isReady=true", and returns true, because _isReady reaches AdnetFacebook.isInterstitialReady and then AdnetUnityAds.isAdVideoReady through its switch. After the change, the FACEBOOK adapter's isReady calls AdnetFacebook.isInterstitialReady and the UNITY_ADS adapter's isReady calls AdnetUnityAds.isAdVideoReady. The log lines and the result are identical. showAd in the same state calls AdnetUnityAds.playAdVideo through the adapter, as the switch does now. If that call returns false, showAd moves on to the next network as before.

Second, a sync that yields the default order FACEBOOK, UNITY_ADS, APPLOVIN, CHARTBOOST. doNotificationsOnSyncComplete today calls the four interstitialActivateOnSyncComplete methods in that order. The new loop looks up each adapter in the same order and calls the same four methods, so the networks are activated in the same sequence.

The adapters are static final fields built with anonymous classes. Building them only creates objects that hold no state. No Adnet method runs during class initialisation, so loading the class at a different moment changes nothing. The time gating in _isTimeAllowed and the bookkeeping of _lastShowTime in showAd are not involved and stay as they are. The comment on the class describes ordering and timing, and it stays true.

For tests, I would pin down that each of the four constants maps to an adapter, and that each adapter forwards to the expected Adnet method. The UNITY_ADS readiness and show paths matter most, since they use the video methods. I would also cover an unhandled constant: no notification, false from both checks, and the verbose readiness line still logged. The existing sync tests only check the queue contents and the two timing values, so they should pass unchanged.

@@ -24,6 +24,43 @@
   protected static long _lastShowTime = -1;
   
   
+  /** What this class needs from one interstitial network. */
+  protected interface InterstitialAdapter
+  {
+    void activateOnSyncComplete();
+    boolean isReady();
+    boolean show();
+  }
+  
+  protected static final InterstitialAdapter APPLOVIN_ADAPTER = new InterstitialAdapter()
+  {
+    public void activateOnSyncComplete() { AdnetApplovin.interstitialActivateOnSyncComplete(); }
+    public boolean isReady() { return AdnetApplovin.isInterstitialReady(); }
+    public boolean show() { return AdnetApplovin.showInterstitial(); }
+  };
+  
+  protected static final InterstitialAdapter CHARTBOOST_ADAPTER = new InterstitialAdapter()
+  {
+    public void activateOnSyncComplete() { AdnetChartboost.interstitialActivateOnSyncComplete(); }
+    public boolean isReady() { return AdnetChartboost.isInterstitialReady(); }
+    public boolean show() { return AdnetChartboost.showInterstitial(); }
+  };
+  
+  protected static final InterstitialAdapter FACEBOOK_ADAPTER = new InterstitialAdapter()
+  {
+    public void activateOnSyncComplete() { AdnetFacebook.interstitialActivateOnSyncComplete(); }
+    public boolean isReady() { return AdnetFacebook.isInterstitialReady(); }
+    public boolean show() { return AdnetFacebook.showInterstitial(); }
+  };
+  
+  protected static final InterstitialAdapter UNITY_ADS_ADAPTER = new InterstitialAdapter()
+  {
+    public void activateOnSyncComplete() { AdnetUnityAds.interstitialActivateOnSyncComplete(); }
+    public boolean isReady() { return AdnetUnityAds.isAdVideoReady(); }
+    public boolean show() { return AdnetUnityAds.playAdVideo(); }
+  };
+  
+  
   
   public static void onAppCreate()
   {
@@ -37,13 +74,8 @@
     {
       for (AdNetwork network : networksIdsQueue)
       {
-        switch (network)
-        {
-          case APPLOVIN:   AdnetApplovin.interstitialActivateOnSyncComplete(); break;
-          case CHARTBOOST: AdnetChartboost.interstitialActivateOnSyncComplete(); break;
-          case FACEBOOK:   AdnetFacebook.interstitialActivateOnSyncComplete(); break;
-          case UNITY_ADS:  AdnetUnityAds.interstitialActivateOnSyncComplete(); break;
-        }
+        InterstitialAdapter adapter = _adapter(network);
+        if (adapter != null) adapter.activateOnSyncComplete();
       }
     }
     catch(Exception e) { }
@@ -108,14 +140,8 @@
   
   protected static boolean _isReady(AdNetwork network, boolean verbose)
   {
-    boolean isReady = false;
-    switch (network)
-    {
-      case APPLOVIN:   isReady = AdnetApplovin.isInterstitialReady(); break;
-      case CHARTBOOST: isReady = AdnetChartboost.isInterstitialReady(); break;
-      case FACEBOOK:   isReady = AdnetFacebook.isInterstitialReady(); break;
-      case UNITY_ADS:  isReady = AdnetUnityAds.isAdVideoReady(); break;
-    }
+    InterstitialAdapter adapter = _adapter(network);
+    boolean isReady = (adapter != null && adapter.isReady());
     if (verbose) LOG(TAG, "Interstitial:" + network + ":isReady=" + isReady);
     
     return isReady;
@@ -123,14 +149,21 @@
   
   protected static boolean _show(AdNetwork network)
   {
+    InterstitialAdapter adapter = _adapter(network);
+    return (adapter != null && adapter.show());
+  }
+  
+  /** The adapter serving the network, or null for a network without interstitials. */
+  protected static InterstitialAdapter _adapter(AdNetwork network)
+  {
     switch (network)
     {
-      case APPLOVIN:   return AdnetApplovin.showInterstitial();
-      case CHARTBOOST: return AdnetChartboost.showInterstitial();
-      case FACEBOOK:   return AdnetFacebook.showInterstitial();
-      case UNITY_ADS:  return AdnetUnityAds.playAdVideo();
+      case APPLOVIN:   return APPLOVIN_ADAPTER;
+      case CHARTBOOST: return CHARTBOOST_ADAPTER;
+      case FACEBOOK:   return FACEBOOK_ADAPTER;
+      case UNITY_ADS:  return UNITY_ADS_ADAPTER;
     }
     
-    return false;
+    return null;
   }
 }
